Constants.parseSuccess is supposed to tell the rest of the app whether the settings loaded, and other code branches on it when it is false. Today getInstance only ever sets it to false, on failure. A successful load never sets it to true. resetSettings does not clear it either, so after a failed load, a reset and a good reload it can still say the load failed. The flag should describe the current build only: false before and during a build, true only once loading and sorting have both completed, and false again after a reset.

The static flag parseSuccess is declared without an initializer, so it starts out false. The only place in this class that assigns it is the catch block in getInstance, which sets it to false when loadSettings or one of the BubbleSort calls throws. Nothing here ever sets it to true. The Resources helper checks it and does something different when it is false, so the flag is clearly meant as the app's record of whether the settings loaded.

There are two faults. First, a successful build leaves the flag at whatever it held before. On a fresh start that is the default false, unless the parser happens to set it itself. Second, the flag outlives the instance it describes. Take a first build that throws, so the catch sets it to false. A test or the app then calls resetSettings, and the next getInstance loads and sorts cleanly. The flag still reads false, and Resources keeps behaving as though nothing loaded, even though mainResIDs and the other lists now hold a complete, sorted set.

The resetSettings javadoc says the method only drops the cached instance and that the static colour strings keep their values. I do not want to change what happens to the colour strings. EditorActivity passes them straight to Color.parseColor, and clearing them would turn a stale colour into a crash. parseSuccess is a different kind of value, though. It is not data read from settings. It is a statement about the current instance, and once that instance is dropped, no loaded settings are current.

The fix follows from that. resetSettings clears parseSuccess along with ourInstance. getInstance clears it again right after the new Constants is created and before SettingsParse runs, so a build starts from "not yet succeeded" whatever an earlier build reported. It then sets the flag to true as the last statement in the try, after the fifth BubbleSort call. If either the load or any sort throws, control jumps to the catch before that line, and the existing assignment there keeps the flag false. In the clean case it ends up true.

I also considered letting getInstance retry whenever parseSuccess is false, so that a failed load would not stick until the next reset. The class deliberately assigns ourInstance before loading so that a getInstance call made during loading gets the same instance back. A retry rule keyed on the flag would turn that re-entrant call into a recursive rebuild. It would also rebuild on every call while the settings stay broken, and EditorActivity calls getInstance twice in one expression. Each rebuild replaces the static lists. That changes far more than the flag, and the javadoc promises the no-retry behaviour, so I leave it alone.

Clearing the flag at the start of a build has one more effect that seems right: a getInstance call made while loading is still running now sees false. Before, it saw whatever the previous build left behind, or the default. The returned instance is indeed half loaded at that point, so false is the honest answer.

One assumption still has to be checked. SettingsParse assigns several other statics on Constants, and it probably does not write parseSuccess. If it marked some soft failure by setting the flag to false without throwing, the new assignment to true after the sorts would hide that failure. If it set the flag to true near the end of its own parsing, nothing changes: a later sort failure still lands in the catch and sets false.

Here are two worked cases. In a clean start where loadSettings and all five sorts finish, the present code leaves parseSuccess false (the default). The new code sets it to true right after BubbleSort(stickersResIDs). In the second case, a first build throws inside loadSettings, resetSettings is called, and a second build succeeds. The present code reads false, then false after the reset, then false after the good build. The new code reads false, false, and finally true. A build whose sort hits a pair with a null second value still throws NullPointerException inside the try, so both versions end with false there.

The comments need to match. The field gets a short javadoc saying when the flag is true and what clears it. The resetSettings javadoc no longer says it only drops the cached instance. The getInstance javadoc says the flag is cleared before loading and set only after loading and sorting complete. The existing remark that the sorts are skipped when loadSettings throws stays accurate.

A test should reset, make a build succeed, and assert parseSuccess is true. It should then call resetSettings and assert the flag is false before the next getInstance. It should also pin that a build which throws leaves the flag false even when the previous build succeeded. TestSupport already calls resetSettings, so these cases fit the existing setup. Any test that relied on the flag staying false after a good load would be relying on the bug.

@@ -36,6 +36,10 @@
     public static String defaultFontStrokeColor;
     public static String defaultBackgroundColor;
     public static String defaultDrawingColor;
+    /**
+     * True only when the current instance finished loading and sorting its settings. It is
+     * cleared by resetSettings and at the start of each build, and set once a build completes.
+     */
     public static boolean parseSuccess;
 
     /**
@@ -65,17 +69,21 @@
     public static boolean dialogReturn;
 
     /**
-     * Only drops the cached instance. The static lists are replaced when getInstance next builds
-     * one, and the static colour strings keep their values.
+     * Drops the cached instance and clears parseSuccess, because no loaded settings are current
+     * until getInstance builds a new instance. The static lists are replaced when getInstance
+     * next builds one, and the static colour strings keep their values.
      */
     public static void resetSettings() {
         ourInstance = null;
-    }
-
-    /**
-     * Builds the instance and loads settings on the first call only. If loading throws, the
-     * half-filled instance is still kept and returned. Later calls do not retry until
-     * resetSettings is called.
+        parseSuccess = false;
+    }
+
+    /**
+     * Builds the instance and loads settings on the first call only. parseSuccess is cleared
+     * before loading and set only after loading and sorting complete, so it stays false while a
+     * build is in progress and after a build that throws. If loading throws, the half-filled
+     * instance is still kept and returned. Later calls do not retry until resetSettings is
+     * called.
      */
     public static Constants getInstance(Context context){
 
@@ -84,6 +92,9 @@
             // Assigned before loading, so a getInstance call made during loading returns this
             // instance instead of starting another build.
             ourInstance = new Constants(context);
+
+            // A new build has not succeeded yet, whatever an earlier build reported.
+            parseSuccess = false;
 
             settingsParse = new SettingsParse(context);
             try {
@@ -96,6 +107,9 @@
                 BubbleSort(photoResIDs);
                 BubbleSort(drawResIDs);
                 BubbleSort(stickersResIDs);
+
+                // Reached only when loading and every sort completed without throwing.
+                parseSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Figures", "Exception parse xml :" + e);
